The tests for the event start picker only cover half of its behaviour. They show that an hour earlier than the start is pushed back to the start's hour. Nothing shows that a later hour on the start day survives, so a picker that snapped every choice back to the start would still pass. The minute wheel also gets no check of its own: not where it opens, and not what happens to an earlier minute within the start's hour. I want cases for both, so the tests pin down the boundary from each side.

The test class opens the picker the way the event editor does. It calls `newInstance` with a start of 16 December 2026 at 14:35 and a span of 7, then drives the wheels. The first test checks that the hour wheel opens on index 14. It then moves the wheel to 9, presses `text_ok`, and expects the callback to receive "14", "35" and "16", after which the dialog is gone. The second test moves the minute wheel to 40 and the hour wheel to 9, idles the main looper for two seconds, and expects the hour back on 14.

Both tests push the wheels below the start. That means the suite cannot tell a correct picker from one that always snaps to the start, or one whose lower bound sits above the start. Clamping upwards to a fixed value would satisfy every assertion that exists now. That is the gap: the accepted side of the boundary is never exercised.

The minute wheel has the same problem. The second test touches it only to show that a later minute does not rescue an earlier hour. Nothing checks that the minute wheel opens on the start's minute. Nothing checks that, with the hour left on the start's hour, an earlier minute is refused. That case is probably the more delicate one in the picker, because the minute bound only applies while the hour equals the start's hour.

I plan two new tests and keep the existing ones untouched. The first moves the hour wheel to 16, two hours after the start on the same day. It lets the wheels settle with the same two-second `idleFor` the existing rollback test uses, and asserts that the hour wheel is still on 16. Then it presses OK and expects exactly one callback with hour "16" and day "16", and a null dialog. I settle before pressing OK deliberately. If the picker clamps in a delayed callback, an immediate OK could read 16 before a wrong clamp runs, and the test would pass for the wrong reason. I do not assert the minute in this case. Once the hour is past the start, the minute wheel is probably free, and whether it stays on 35 or resets is not something this test should fix.

The second test checks that the minute wheel opens at index 35. The second existing test already treats index 40 as a later minute, so the minute wheel's index probably equals the minute, just as the hour wheel's index equals the hour. The test then sets the minute to 10, which is 14:10 on the start's own hour and earlier than the start. After settling it expects the minute back on 35 and the hour still on 14. Finally it presses OK and expects "14", "35" and "16". This ties the visible rollback to what the caller actually receives, in the same way the first existing test does for the hour.

The two cases have the same scope as the existing ones. Each builds its own host activity and picker, and each idles the main looper after showing and after each action. That keeps them independent of test order. I also repeat the setup instead of pulling it into a helper. The file's two tests each spell out their own `Calendar` and `Robolectric.buildActivity` lines, and four self-contained tests read more easily here than a shared helper would.

Milliseconds are the one edge worth thinking about. `Calendar.set` leaves the current milliseconds in place, so the start is really 14:35:00 plus some fraction. That does not touch either new case. 16:00 is well after the start whatever the fraction, and 14:10 is well before it. The hour-16 case depends only on the hour and day being compared. The minute-10 case is 25 minutes below the start, so no sub-second value can move it across the bound.

Here are the expected values. Under the present tests, a picker that clamps every hour to 14 passes both. With the later-hour case, setting index 16 and settling must leave `getCurrentIndex()` at 16, and the callback must carry hour "16". A snap-to-start picker would give 14 and "14" and fail. In the minute case, index 10 must settle back to 35 with the hour at 14, and OK must deliver "14", "35", "16". A picker that ignores the minute bound would leave 10 and deliver min "10".

The header comment at the top of the file describes what the tests check. It currently mentions only the hour wheel's opening position, the refused earlier hour, OK returning the start, and the hour rolling back. I will extend it so it also says that a later hour is kept and that the minute wheel opens on the start's minute and rolls back from an earlier one on the start's hour. Otherwise it would understate the file. No imports change, because `Duration`, `WheelView`, `ArrayList` and `assertNull` are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens the event start picker with a start time and a span of 7, then works its hour and minute
- * wheels. It checks that the hour wheel starts on the start's hour and that an earlier hour is not
- * kept. On OK the callback gets the start itself, and while the wheels are left to settle the hour
- * rolls back. Each test builds its own host activity and picker, and idles the main looper after
- * showing and after each action.
+ * wheels. It checks that the hour wheel starts on the start's hour, that an earlier hour is not
+ * kept and that a later hour on the start day is. On OK the callback gets the start itself, and
+ * while the wheels are left to settle the hour rolls back. The minute wheel starts on the start's
+ * minute, and an earlier minute on the start's hour rolls back too. Each test builds its own host
+ * activity and picker, and idles the main looper after showing and after each action.
  */
 package com.pelridor.selnerex.common.utils;
 
@@ -65,6 +66,32 @@
     }
 
     @Test
+    public void aLaterHourOnTheStartDayIsKept() {
+        Calendar start = Calendar.getInstance();
+        start.set(2026, Calendar.DECEMBER, 16, 14, 35, 0);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<DateTimePicker4Activity.TimeFull> picked = new ArrayList<>();
+        DateTimePicker4Activity picker = DateTimePicker4Activity.newInstance(start.getTimeInMillis(), 7)
+                .setCallback(picked::add);
+        picker.show(host.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WheelView hours = picker.getView().findViewById(R.id.wheel_hour);
+        // Index 16 means 16, later on the start day than the start's 14.
+        hours.setCurrentIndex(16);
+        // Lets the wheels settle first, so a wrong rollback would show before OK reads them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(16, hours.getCurrentIndex());
+        picker.getView().findViewById(R.id.text_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, picked.size());
+        assertEquals("16", picked.get(0).hour);
+        assertEquals("16", picked.get(0).day);
+        assertNull(picker.getDialog());
+    }
+
+    @Test
     public void anHourBeforeTheStartRollsBackEvenWithALaterMinute() {
         Calendar start = Calendar.getInstance();
         start.set(2026, Calendar.DECEMBER, 16, 14, 35, 0);
@@ -82,4 +109,34 @@
 
         assertEquals(14, hours.getCurrentIndex());
     }
+
+    @Test
+    public void aMinuteBeforeTheStartRollsBackOnTheStartHour() {
+        Calendar start = Calendar.getInstance();
+        start.set(2026, Calendar.DECEMBER, 16, 14, 35, 0);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<DateTimePicker4Activity.TimeFull> picked = new ArrayList<>();
+        DateTimePicker4Activity picker = DateTimePicker4Activity.newInstance(start.getTimeInMillis(), 7)
+                .setCallback(picked::add);
+        picker.show(host.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WheelView hours = picker.getView().findViewById(R.id.wheel_hour);
+        WheelView minutes = picker.getView().findViewById(R.id.wheel_min);
+        // The minute wheel's index equals the minute, so 14:35 opens at index 35.
+        assertEquals(35, minutes.getCurrentIndex());
+        // Index 10 with the hour left on 14 means 14:10, before the start on its own hour.
+        minutes.setCurrentIndex(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(35, minutes.getCurrentIndex());
+        assertEquals(14, hours.getCurrentIndex());
+        picker.getView().findViewById(R.id.text_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, picked.size());
+        assertEquals("14", picked.get(0).hour);
+        assertEquals("35", picked.get(0).min);
+        assertEquals("16", picked.get(0).day);
+    }
 }
